In atualizaDms, the ending of the method is written out twice: once for the "nothing changed" case and once for the success case. Each copy closes the method and writes the trace output. The method should have a single exit that reports the same result and trace text, so later changes to the exit cannot leave one path behind.

atualizaDms runs the update on bmw_ordem_dms, then restores the error action with Erro.setAcao(Erro.Acao.CALL). After that it branches. If the sqlcode is not zero or no row was touched (!(lrows > 0)), it calls finalizaMetodo, writes two Debug lines and returns 0. Otherwise it repeats the same three calls with "int 1" in the trace and returns 1. The two tails differ only in the returned number, which is also the number shown in the trace. That invites drift: someone adds a cleanup step to one path and forgets the other, or the trace stops matching the value actually returned.

I want to compute the outcome once as an int, then run the exit sequence a single time. Using that same value for both the trace text and the return keeps them in step by construction. osIspa already works this way: it keeps its result in lispa and ends with one finalizaMetodo, one trace line of "---------- int " + lispa and one return. Following that pattern keeps the class consistent. I also considered keeping the if and only moving the Debug calls below it. That still needs two assignments and a mutable result, which is more code for no gain over a single conditional expression.

The condition has to be the exact negation of the current one. The old code returns 0 when getSqlcode() != 0 || !(lrows > 0), so the new expression yields 1 only when getSqlcode() == 0 && lrows > 0. If an SQLException reaches Erro.trataExcecao under CONTINUE before executeUpdate returns, lrows stays 0 and the result is 0 either way. The call order of setAcao, then finalizaMetodo, then the Debug writes stays the same. The trace strings come out identical, because "---------- int " + 0 is "---------- int 0". A test should pin down both outcomes: an update matching rows returns 1, and one matching none returns 0.

Two examples. With lrows = 2 and sqlcode 0, the current lines take the second tail, trace "---------- int 1" and return 1. The new lines compute 1, trace the same text and return 1. With lrows = 0, the current lines take the first branch and return 0. The new lines compute 0 and return 0 with "---------- int 0" in the trace.

@@ -79,15 +79,10 @@
 			Erro.trataExcecao(e);
 		}
 		Erro.setAcao(Erro.Acao.CALL);
-		if (Fgl.getSqlca().getSqlcode() != 0 || !(lrows > 0)) {
-			finalizaMetodo("atualizaDms");
-			Debug.write(Debug.Tipo.FLUXO, 1, "return: atualizaDms");
-			Debug.write(Debug.Tipo.FLUXO, 2, "---------- int 0");
-			return 0;
-		}
+		int lok = Fgl.getSqlca().getSqlcode() == 0 && lrows > 0 ? 1 : 0;
 		finalizaMetodo("atualizaDms");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: atualizaDms");
-		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int 1");
-		return 1;
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int " + lok);
+		return lok;
 	}
 }
